The task-complete dialog shows whatever `count` held when its view was set up. If more tasks finish while the dialog is open, setting `count` again changes nothing on screen, so the user reads an outdated number. Setting `count` while the dialog is showing should update the message at once. Setting it beforehand should keep working as it does now.

Today `count` is a plain `var` that starts at 0, and its value reaches the screen only through the `String.format` call inside `setupViews`. That call reads `count` once and writes the result into `binding.content.text`. A later assignment changes the property but nothing reads it again, and the KDoc says so openly. Because the dialog has a confirm button that the user must tap, it can probably stay open for a while, so the number can go stale in front of the user.

The direct remedy is to let `count` react to being set. I give it a custom setter and move the formatting into a private function, which both `setupViews` and the setter call. Callers keep writing `count = n`, so existing code still compiles. A separate public update method would also work, but it would leave two ways to change the number, one of which silently fails to refresh the text. Building the string a second time in the setter would let the two versions drift apart.

The setter must not touch `binding` before there is a view, because callers set `count` before showing the dialog. It therefore refreshes the text only when the fragment's `view` is non-null; otherwise it just stores the value for `setupViews` to read. This assumes that the base class returns its layout through the normal fragment view, which is probably so given `layoutId`, but it still has to be checked. Assigning the value already held returns early, since the text would normally come out the same.

As an example, take a dialog whose `count` is 3 when `setupViews` runs and is then set to 5 while the dialog is open. Under the present lines the message is formatted with "3" and stays that way. With the new setter, the message is formatted with "3" first and again with "5" on the second assignment. If `count` is set to 3 and then 5 before the view exists, both versions show "5" when the view is set up, because only the stored value matters at that point.

Two consequences deserve attention. Setting `count` on a showing dialog now writes to a `TextView`, so it has to happen on the main thread, and the KDoc should say that. The second format argument depends on `AuthManager.getUserState().isVip`, which is read again on each refresh, so a user whose state changes while the dialog is open gets the matching label in the text at the next new count. Nothing else in the view is refreshed. A test should pin down three cases: a value set before showing appears in the text, a new value set while showing replaces it, and a value set before the view exists does not throw.

@@ -36,20 +36,34 @@
         get() = R.layout.dialog_task_complete
 
     /**
-     * Set this before the view is set up: setupViews reads it once, and later changes do not
-     * update the shown text.
+     * The number shown in the message. It may be set before the dialog is shown, and then
+     * setupViews picks it up. While the view exists, a new value updates the shown text at once,
+     * so it must then be set on the main thread.
      */
     var count = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the view exists there is nothing to refresh: setupViews reads the value later.
+            if (view != null) {
+                updateContentText()
+            }
+        }
 
-    override fun setupViews(view: View) {
-        super.setupViews(view)
-
+    /** Fills the message from the current count and the user's VIP state. */
+    private fun updateContentText() {
         binding.content.text =
             String.format(
                 getString(StringR.string.task_complete_desc),
                 count.toString(),
                 if (AuthManager.getUserState().isVip) requireContext().getString(StringR.string.super_ai) else "\u26a1\ufe0f",
             )
+    }
+
+    override fun setupViews(view: View) {
+        super.setupViews(view)
+
+        updateContentText()
 
         binding.confirmTv.setOnClickListener(
             object : cc.b_2(200) {
